Code that waits on a referral callback is only told when a referral arrives. If the Branch session fails or its link carries no referral code, the caller hears nothing. Let callers optionally learn that no referral came, so they can move on, without disturbing existing ones.

ReferralCallback has a single method, onReferralReceived, so it can only report good news. In onBranchData one condition covers a finishing activity, null referringParams and a non-null error, and all three return without touching the callback. A session that succeeds with no referral code goes on to handleReferralLink, which probably does nothing for the callback either. A screen holding a spinner or a disabled button until the referral is settled cannot tell "not yet" from "never".

I want a second outcome on the same interface, onReferralMissing, as a default method with an empty body. Some callers pass a lambda to initBranch and another creates an anonymous ReferralCallback, so a second abstract method would break the lambdas and force the anonymous class to change. With a default method the interface keeps one abstract method, and callers that do not override it see no difference. A boolean argument on onReferralReceived would touch every caller and blur what the name says.

The decision fits best in onBranchData, where the error, the params and the callback are all at hand. The finishing check has to stand alone and come first, because a dying activity should still get no call. After that, a failed session or an empty referal_code means no referral. The key must keep that exact spelling, since it is the one the links carry. With null params and an error, today's code simply returns; the new code calls onReferralMissing once and then returns. With params of {} and no error, optString gives an empty string, so the callback is told and handleReferralLink and the steps after it still run. With referal_code set to "ABC", onReferralMissing is not called and processing goes on as now.

The failure test must short-circuit before referringParams is read, or null params would throw. A null callback has to be tolerated too. Tests should pin down those three inputs, a finishing activity that triggers no call, and an error arriving together with non-null params, which still counts as a failure even if a code is present.

@@ -30,6 +30,13 @@
 
     public interface ReferralCallback {
         void onReferralReceived();
+
+        /**
+         * Called when the Branch session ends without a referral code for a live activity, either
+         * because it failed or because its params carry no code. Does nothing unless overridden.
+         */
+        default void onReferralMissing() {
+        }
     }
 
     /**
@@ -90,7 +97,17 @@
 
     public static void onBranchData(BaseActivity activity, ReferralLinkHandler.ReferralCallback callback,
                                        boolean fromNewLaunchIntent, JSONObject referringParams, BranchError error) {
-        if (activity.isFinishingOrDestroyed() || referringParams == null || error != null) {
+        if (activity.isFinishingOrDestroyed()) {
+            return;
+        }
+        boolean sessionFailed = referringParams == null || error != null;
+        // A failed session and one without a referral code both mean that no referral will come.
+        if (callback != null
+                && (sessionFailed || TextUtils.isEmpty(referringParams.optString("referal_code")))) {
+            callback.onReferralMissing();
+        }
+        // Params without a referral code may still hold a deep link, so only a failure stops here.
+        if (sessionFailed) {
             return;
         }
         handleReferralLink(referringParams, callback, activity, fromNewLaunchIntent);
